The first-Run setup and the revive step of this bot behaviour assume everything is in place. If the bot's own object is not known yet, reading its id parts fails with a bare NullPointerException. That aborts the Run, and the setup is still due on the next Run, but nothing says why it failed. In the revive step, a MaxHP or MaxMP that reads zero or less is sent straight to the server as the new HP or MP, which can leave the bot dead again. The behaviour should skip such a Run, or such a value, and report clearly on standard error what was skipped, instead of crashing or sending it.

The behaviour has two phases. The first Run, while `initStep` is zero, fetches `client.GetSelf()` and immediately dereferences `self.m_Obj1`, `m_Obj2` and `m_Obj3` to build the "sel" GM command. It then sends "shutfreshguide" and "addexp" and increments `initStep`. Every later Run calls `client.QueryInt(client.GetSelf(), "State")`. If that reads 2, it sends message 34, sends "sel" again, reads MaxHP and MaxMP, and sends them back as "setvalue" HP and MP commands.

The first weakness is the assumption that `GetSelf()` always returns an object. A load-test bot is probably driven by `Run` on a timer, and the first ticks can come before the login has produced the player's own object. In that case `self.m_Obj1` throws a NullPointerException in the middle of the setup block. Because `initStep++` sits at the end of that block, the counter happens to stay at zero, so the setup is attempted again on the next Run. The caller still sees an uncaught exception, though, with no message that explains it. The later Runs have the same exposure: `GetSelf()` is passed into `QueryInt`, and inside the State 2 branch its fields are dereferenced again.

The second weakness is in the revive step. The code trusts MaxHP and MaxMP completely. If either property is not yet synchronised, or reads 0 for any other reason, the bot sends "setvalue", "HP", "0" right after asking to be revived. That is the opposite of what the step is for. Nothing downstream can tell a deliberate zero from a missing value, so the decision has to be made here.

For the null self object, I want the behaviour to defer rather than crash. In the first phase I fetch `self` before anything else. If it is null, I print a short line to standard error and return early. `initStep` is left at zero, so the full setup is still sent once, on the first Run where the object exists. The existing shape of the code already suggests this: the increment at the end of the block is what limits the setup to one successful pass. I also update the comment on `initStep`, because it is zero until the first Run that finds the object, not just before the first Run. In the second phase I fetch `self` once at the top of the else branch, return with a message if it is null, and reuse it for the State query, for the "sel" block and for the MaxHP and MaxMP queries. The inner `OBJID self = client.GetSelf();` line has to go, or it would redeclare the variable. Within one Run these calls all asked for the same object, so reading it once changes nothing for a bot that has one.

An alternative is to wrap the whole Run in a try/catch for NullPointerException. That would hide real faults elsewhere. It would also make it impossible to tell "not logged in yet" apart from a bug, so an explicit check at the one place where the object enters is the better fit. Another option is to throw a descriptive exception instead of returning. For a bot loop, though, a missing self object early on is a normal transient state, not an error worth aborting for. A message plus a retry on the next Run matches how the setup is already structured.

For the HP and MP values, I guard each send separately with a check that the value is greater than zero. The two properties are independent, so a valid MaxMP should still be restored when MaxHP reads 0, and the reverse. When a value is not positive, no "setvalue" command is sent for that property. Instead a line such as "AIFirst: MaxHP reads 0, HP not restored" goes to standard error, so the skipped restore is visible and not silent. I keep the existing comment about decimal strings and add a sentence explaining why non-positive values are never sent. The file header also needs to say that a Run without a self object does nothing, and that non-positive maxima are reported instead of sent. Otherwise it would describe the old behaviour.

Two examples. Under the present lines, a first Run with `GetSelf()` returning null throws a NullPointerException at `self.m_Obj1`. No commands go out and `initStep` stays 0. Under the new lines, the same Run prints "AIFirst: no self object yet, GM setup deferred" and returns with `initStep` at 0. The next Run with a valid object sends "sel", "shutfreshguide" and "addexp" 10000000 and then sets `initStep` to 1. In the revive step with MaxHP 5000 and MaxMP 0, the present code sends "setvalue", "HP", "5000" and then "setvalue", "MP", "0". The new code sends only the HP command and prints "AIFirst: MaxMP reads 0, MP not restored".

Nothing changes for a bot whose own object is present and whose maxima are positive. The same commands go out in the same order with the same arguments, so the existing load-test registration and the unit test that constructs `AIFirst` and calls `Run` once should behave as before, assuming the test client supplies a self object. Message 34, the "sel" payload built with type tag 5, and the command strings are untouched, so nothing on the server side has to adapt.

A test should pin down four things. A first Run with a null self object must send no Custom messages and must not throw. A following Run with a valid object must send the three setup commands exactly once. A State 2 Run whose MaxHP or MaxMP reads 0 must not send a "setvalue" for that property but must still send the one whose value is positive. A State 2 Run with a null self object must send nothing at all.

@@ -1,8 +1,11 @@
 /*
- * A bot behaviour that, on its first Run, sends three GM commands through custom message 1000:
+ * A bot behaviour that, on its first Run where the bot's own object is known, sends three GM commands
+ * through custom message 1000:
  * "sel" with the bot's own three object id parts, then "shutfreshguide", then "addexp" 10000000.
  * Every later Run acts only when the bot's State property reads 2. It then sends message 34 with
  * argument 0, sends "sel" again, and sets HP and MP to the values read from MaxHP and MaxMP.
+ * A Run with no self object sends nothing, and a MaxHP or MaxMP that is not positive is reported on
+ * standard error instead of being sent.
  */
 package com.d2.load.auto.AiLogic;
 
@@ -15,8 +18,8 @@
 public class AIFirst implements IAI
 {
 /**
- * Zero only before the first Run's setup; the increment keeps that setup to a single Run per
- * instance.
+ * Zero until the first Run that finds the bot's own object and sends the setup; the increment keeps
+ * that setup to a single Run per instance.
  */
 int initStep = 0;
   public boolean Init(IClient client)
@@ -27,10 +30,15 @@
   public void Run(IClient client)
   {
     if(initStep==0){
+      OBJID self = client.GetSelf();
+      if(self==null){
+        // Not logged in yet: initStep stays zero so the setup is retried on the next Run.
+        System.err.println("AIFirst: no self object yet, GM setup deferred");
+        return;
+      }
       VarList gmvar = new VarList();
       gmvar.AddString("sel");
       PlatObject vobj = new PlatObject();
-      OBJID self = client.GetSelf();
       vobj.put("obj1", self.m_Obj1);
       vobj.put("obj2", self.m_Obj2);
       vobj.put("obj3", self.m_Obj3);
@@ -49,7 +57,12 @@
       
       initStep++;
     }else{
-      if(client.QueryInt(client.GetSelf(), "State")==2){
+      OBJID self = client.GetSelf();
+      if(self==null){
+        System.err.println("AIFirst: no self object, State check skipped");
+        return;
+      }
+      if(client.QueryInt(self, "State")==2){
         //复活
         VarList gmvar = new VarList();
         gmvar.AddInt(0);
@@ -58,7 +71,6 @@
         gmvar = new VarList();
         gmvar.AddString("sel");
         PlatObject vobj = new PlatObject();
-        OBJID self = client.GetSelf();
         vobj.put("obj1", self.m_Obj1);
         vobj.put("obj2", self.m_Obj2);
         vobj.put("obj3", self.m_Obj3);
@@ -66,20 +78,29 @@
         client.Custom(1000, gmvar);
         
         //恢复HP MP
-        int maxhp = client.QueryInt(client.GetSelf(), "MaxHP");
-        int maxmp = client.QueryInt(client.GetSelf(), "MaxMP");
+        int maxhp = client.QueryInt(self, "MaxHP");
+        int maxmp = client.QueryInt(self, "MaxMP");
         // Each value is sent as a decimal string, so a MaxHP of 5000 sends setvalue, HP, 5000.
-        gmvar = new VarList();
-        gmvar.AddString("setvalue");
-        gmvar.AddString("HP");
-        gmvar.AddString(String.valueOf(maxhp));
-        client.Custom(1000, gmvar);
+        // A value that is not positive is never sent, since setting HP to it would undo the revive.
+        if(maxhp>0){
+          gmvar = new VarList();
+          gmvar.AddString("setvalue");
+          gmvar.AddString("HP");
+          gmvar.AddString(String.valueOf(maxhp));
+          client.Custom(1000, gmvar);
+        }else{
+          System.err.println("AIFirst: MaxHP reads " + maxhp + ", HP not restored");
+        }
         
-        gmvar = new VarList();
-        gmvar.AddString("setvalue");
-        gmvar.AddString("MP");
-        gmvar.AddString(String.valueOf(maxmp));
-        client.Custom(1000, gmvar);
+        if(maxmp>0){
+          gmvar = new VarList();
+          gmvar.AddString("setvalue");
+          gmvar.AddString("MP");
+          gmvar.AddString(String.valueOf(maxmp));
+          client.Custom(1000, gmvar);
+        }else{
+          System.err.println("AIFirst: MaxMP reads " + maxmp + ", MP not restored");
+        }
         
         
       }
